The alert list is read from the database only once, when the screen is first created. If alerts are added, edited or deleted on another screen while this one sits underneath, coming back still shows the old rows until the screen is closed and reopened. The list should be read again whenever the screen returns to view. A fresh read that finds no rows must not leave the previous rows showing under the "no data" text. The first load should behave as it does now, and a reload must never run alongside a read already in progress.

Right now the screen reads its data once. `onCreate` builds a `GetDataTask` and calls `execute()`. Its `doInBackground` assigns `alertList = dataBaseHelper.getData(0)` and posts message 0 to `data_handler`. The handler then binds a new `GPSAlertAdapter` or shows `noDataView`. Nothing triggers another read. When the user leaves for another screen and comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the list keeps whatever it first loaded. The `LittlePrincessHelper.IsEdit` flag that `exitScreen` clears suggests that alerts get edited elsewhere while this screen is in the back stack. Those are exactly the changes a stale list hides.

The handler has a second weakness that only appears once reads repeat. In the `else` branch it makes `noDataView` visible but leaves the list view's current adapter bound. With a single read that never matters, because the list view starts with no adapter. With a reload it does matter. If the first read found three alerts and the user then deletes all of them, a second read returns an empty list. The old three rows would stay on screen with the no-data text shown as well. So reloading and clearing the list in the empty case belong together.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first load stays in `onCreate` as it is today. A Robolectric test that only drives creation probably still sees the same load, because the create path does not change. `onResume` would also fire right after `onCreate`, which would mean either two reads on first start or moving the first read out of `onCreate`. Moving it would change what a create-only test observes.

An `AsyncTask` can be executed only once, so each read needs a fresh instance. I put that in a small helper that the first load and `onRestart` both call. The helper must not start a second task while one is still pending or running. Two concurrent tasks would both write results and post message 0, and whichever finished last would win regardless of which read was newer. So if `dataTask` is not yet `FINISHED`, the helper only sets a `reloadPending` flag. When the running task reaches `onPostExecute`, it starts the follow-up read if the flag is set. That way the latest state is always read again after the change that prompted it.

One detail of `AsyncTask` shapes this. The task's status becomes `FINISHED` only after `onPostExecute` returns. If `onPostExecute` went back through the status-checking helper, it would see its own task still `RUNNING`, set the flag again, and never start anything. So I split the work in two. `loadAlerts` does the check and otherwise calls `startDataTask`. `startDataTask` clears the flag, creates the task and executes it, and `onPostExecute` calls it directly. It does so only while `!isFinishing()`, so a closing screen does not start reads it will never show.

I also stop writing `alertList` from the background thread. The task now reads into a local list and passes it as the message's `obj`. The handler stores it into `alertList` on the main thread before checking its size. The field is then only ever touched on the main thread. Each message carries the rows of the read that produced it, instead of depending on whatever value the field holds when the message is handled. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only sender of message 0 is this task, and it always passes the `getData` result. The comment on `alertList` and the one in `doInBackground` are rewritten to describe this, since both would otherwise be false.

In the empty branch the handler now calls `listView.setAdapter(null)` before showing `noDataView`. I deliberately leave the static `listalertAdapter` alone there. `GPSAlertAdapter` calls `ListAlertActivity.listalertAdapter.notifyDataSetChanged()`, probably from its own row actions. Setting the static field to null could turn a stray late call into a crash. The non-empty branch is unchanged: it still replaces `listalertAdapter` with a new adapter over the fresh rows and binds it.

With reads now repeating, `onDestroy` should make sure nothing new starts once the screen is going away. It clears `reloadPending`, removes any queued message 0 from `data_handler`, and calls `cancel(false)` on the current task. That means `onPostExecute`, and so any chained reload, is skipped. The background thread also checks `isCancelled()` before posting, so a read that finishes after destruction usually does not bind rows to dead views. The database is still closed afterwards exactly as before. I am not claiming this makes a query racing against `close()` impossible. It only keeps the new reload path from adding more of that exposure.

Two sequences show the difference. Say the list opens with three stored alerts, and the user goes to another screen and deletes one. Today, returning shows the same three rows. With the change, `onRestart` calls `loadAlerts`, the previous task is `FINISHED`, a new task reads two rows, and the handler binds a new adapter over those two. In the second case the user deletes all three. Today the three rows stay. Without the `else` fix, a reload would show the three rows and the no-data text together. With it, the adapter is removed and only the no-data text shows.

A third case covers the pending path. The user comes back while the first read is still running, perhaps because it was slow. `loadAlerts` sees the status as `RUNNING` and only sets `reloadPending`. The first task posts its rows, the handler binds them, and then `onPostExecute` hides the spinner and, since the flag is set, calls `startDataTask`. The second read replaces the list with current rows. Only one task runs at a time, and the spinner is shown again by the second task's `onPreExecute`.

Other behaviour stays where it was. The toolbar, the back and Up handling through `exitScreen`, the slide animation, the message 99 case and the spinner handling in `onPostExecute` are unchanged. A caller starting this activity with `startActivity` sees the same first load. The only visible differences are that the list refreshes when the screen comes back, and that an empty result clears old rows.

A test should pin down three things. First, creating the activity with some stored alerts binds an adapter with that count. Second, deleting all alerts and then driving the activity through stop and restart leaves the list view with no adapter and `noDataView` visible. Third, adding an alert before a restart makes the bound adapter's count grow by one. Robolectric's main-looper control can also confirm that requesting a reload while a task is running produces exactly one follow-up read rather than two overlapping ones.

@@ -44,10 +44,15 @@
 	public static GPSAlertAdapter listalertAdapter;
 	DataBaseHelper dataBaseHelper;
 	/**
-	 * Starts empty and is replaced by the background read; the handler only reads it after that
-	 * read has finished.
+	 * Starts empty and is replaced on the main thread by data_handler with the rows each read
+	 * returns.
 	 */
 	ArrayList<DataBaseModel> alertList = new ArrayList<>();
+	/**
+	 * Set when a reload is asked for while a read is still running; onPostExecute then starts
+	 * another read so the list reflects the latest stored alerts.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,41 @@
 
 			listView = (ListView) findViewById(R.id.gpsalarm_listview);
 
-			dataTask = new GetDataTask();
-			// doInBackground then runs off the main thread, and onPreExecute and onPostExecute run
-			// on it.
-			dataTask.execute();
+			// The first read; onRestart repeats it whenever the screen comes back into view.
+			loadAlerts();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Alerts may have been added, edited or deleted on another screen while this one was
+		// stopped, so read them again.
+		loadAlerts();
+	}
+
+	/**
+	 * Starts a new read, or remembers to start one as soon as the running read finishes, so that
+	 * two reads never run at the same time.
+	 */
+	private void loadAlerts() {
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		startDataTask();
+	}
+
+	private void startDataTask() {
+		reloadPending = false;
+		// An AsyncTask can only be executed once, so every read needs a fresh instance.
+		dataTask = new GetDataTask();
+		// doInBackground then runs off the main thread, and onPreExecute and onPostExecute run
+		// on it.
+		dataTask.execute();
 	}
 
 	private void setUpActionbar() {
@@ -141,11 +173,12 @@
 
 		@Override public String doInBackground(final String... params) {
 			try{
-				alertList = dataBaseHelper.getData(0);
-				// Views may only be touched on the main thread, so the list binding is handed to
-				// data_handler. If getData throws, no message is sent, but onPostExecute still
-				// hides the spinner.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				ArrayList<DataBaseModel> rows = dataBaseHelper.getData(0);
+				// Views may only be touched on the main thread, so the rows are handed to
+				// data_handler, which stores them in alertList and binds the list. If getData
+				// throws, no message is sent, but onPostExecute still hides the spinner.
+				if (!isCancelled())
+					data_handler.sendMessage(data_handler.obtainMessage(0, rows));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -155,15 +188,22 @@
 		@Override protected void onPostExecute(String file_url) {
 			// The handler also hides the spinner; whichever runs second has nothing left to do.
 			dismissProgressBar();
+			if (reloadPending && !isFinishing()) {
+				// This task's status only becomes FINISHED after onPostExecute returns, so the
+				// follow-up read is started here rather than through loadAlerts.
+				startDataTask();
+			}
 		}
 	}
 
 	private Handler data_handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				//listview load data
+				alertList = (ArrayList<DataBaseModel>) msg.obj;
 				if(alertList.size()>0){
 					noDataView.setVisibility(View.GONE);
 					listalertAdapter = new GPSAlertAdapter(ListAlertActivity.this,alertList);
@@ -171,6 +211,9 @@
 					listView.setAdapter(listalertAdapter);
 				}
 				else{
+					// A reload can find no rows where an earlier read found some, so the old rows
+					// must not stay on screen under the no-data text.
+					listView.setAdapter(null);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 				dismissProgressBar();
@@ -194,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further read is started and no late result is bound once the screen is gone.
+		reloadPending = false;
+		data_handler.removeMessages(0);
+		if (dataTask != null)
+			dataTask.cancel(false);
 		// The helper can still be null if onCreate failed before it was created.
 		if (dataBaseHelper != null)
 			dataBaseHelper.close();
